The search configuration binding exposes the alerts row only as a raw view, so a screen whose search has no alerts must pick the view visibility constant itself. Let callers say whether alerts are offered, and ask later, with no gap left when they are not.

The binding hands out `alertsRow` as a public field next to `getRoot()`, and that is all it offers for the alerts part of the screen. A caller that wants the configuration without alerts has to call `setVisibility` on the field and choose between `View.GONE` and `View.INVISIBLE`. Both hide the row, but `INVISIBLE` keeps its space reserved. Nothing in the field's comment hints at this choice, so it is easy to get wrong.

I want the decision made once, next to the view it concerns. `setAlertsVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, and `isAlertsVisible()` answers whether the row is currently `VISIBLE`. Making the field nullable or removing the row from its parent would also express "no alerts", but the field is `@NonNull` and callers probably rely on it always being there. Visibility leaves that promise intact and can be reversed. The root is a `ConstraintLayout`, which still resolves constraints against a gone view, so whatever is anchored to the row should settle into its place; the margins in the layout still have to be checked by eye.

With `setAlertsVisible(false)`, `alertsRow.getVisibility()` becomes `View.GONE` and `isAlertsVisible()` returns false; after `setAlertsVisible(true)` they are `View.VISIBLE` and true. Today the same false has to be written as `alertsRow.setVisibility(View.GONE)`, and a caller that writes `View.INVISIBLE` gets an empty strip instead. If someone still sets `INVISIBLE` directly on the field, the query returns false, because I compare with `VISIBLE` and do not keep a separate flag that could drift from the view.

The query looks only at the row itself, so a hidden ancestor does not affect it. That suits a confirm handler deciding whether alert settings count. Neither method runs unless called, so existing users of the field see no difference. The choice lives on the view, so a fragment that recreates its view has to apply it again. A test should pin both directions of the setter, the exact `GONE` value, and the false answer for `INVISIBLE`.

@@ -31,6 +31,9 @@
   /**
    * Looked up as R.id.alertsCJRowComponent, just as titleRow is looked up as
    * R.id.titleCJRowComponent. The field names drop the CJRowComponent part.
+   *
+   * <p>Never null, even for a search without alerts: use {@link #setAlertsVisible(boolean)} to
+   * take the row off the screen.
    */
   @NonNull
   public final CJRowComponent alertsRow;
@@ -54,6 +57,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the alerts row, or hides it for a search that offers no alerts. A hidden row is GONE
+   * rather than INVISIBLE, so it leaves no empty space behind.
+   */
+  public void setAlertsVisible(boolean visible) {
+    alertsRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the alerts row itself is set to be visible, whatever the state of its parents.
+   */
+  public boolean isAlertsVisible() {
+    return alertsRow.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
